Every background call in UserManager goes to the shared executor as its own task. If that executor has more than one thread, calls made back to back run at the same time against the single SocialPassService the manager owns. They can also reach the server in a different order than they were made. A registration followed at once by a login for the same name can then fail, because the login may arrive first. Calls made through one UserManager should run one at a time, in the order they were made. One failing call must not stop the ones queued after it.

Today each of the four public methods wraps its work in an anonymous Runnable and hands it straight to this.executor.execute. That work is one blocking call on passService, then callback.postResponse. Nothing links one task to the next. The executor is shared and comes from the package. It is built wherever the manager is built and passed into the package-private constructor, so this class cannot know whether it is single-threaded. If it is a pool, which a shared executor probably is, two calls submitted moments apart are two independent tasks. The pool may start them together or in either order.

That is a real problem for this class in two ways. First, every task uses the same SocialPassService instance, created once in the constructor. Nothing here shows it is safe to call from several threads at once, and it probably keeps per-connection or per-session state that a login would touch. Second, the methods form a flow where order matters: register then log in, request an SMS code then log in with it. A caller can fairly expect that a call made later is not sent before one made earlier.

Take registerInBackground("alice", "secret", a) followed at once by loginInBackground("alice", "secret", b). Under the current lines, on a pool with two free threads, both Runnables can be picked up together. passService.login may reach the server before passService.register has finished, so b gets a HermsException for an account that exists a moment later. Under the new lines, only the registration task reaches the executor at first. The login wrapper waits in a queue and is handed to the executor only after the registration's blocking call and its postResponse have returned. Both callbacks still go through the same handler, and they are posted in the same order the calls were made.

The code suggests two obvious alternatives. One is to make every method synchronized, or to lock around each passService call. A lock stops concurrent access, but waiting threads acquire it in no fixed order, so the login could still overtake the registration. It also ties up pool threads that just sit blocked on the lock. The other is to ask for a single-threaded executor. That would need a change wherever the executor is built, and it would serialise everything else sharing that executor too. So I keep the shared executor and put a small serial queue in front of it, owned by the manager. It is an ArrayDeque of pending Runnables plus the one currently active. Each public method calls a private enqueue instead of this.executor.execute. enqueue wraps the task so that it always calls scheduleNext in a finally block, offers the wrapper to the queue, and starts it if nothing is active. scheduleNext polls the next wrapper and passes it to the executor. Both helpers are synchronized on the manager, so the queue and active are only touched under that monitor. The hand-off from a finishing task to the next one therefore happens-before that next task runs.

The finally matters. The task bodies only catch HermsException. If passService or postResponse throws something unchecked, today that task simply dies and nothing else is affected. With a queue, a task that died without moving on would block every later call for good. Putting scheduleNext in finally keeps the queue moving whatever the task does.

Rejection needs care too. Today, if the executor refuses a task, execute throws RejectedExecutionException on the caller's thread. With the queue, scheduleNext can run either on the caller's thread, from enqueue, or on a worker thread, from the finally. If the executor rejects, I clear active before rethrowing. Otherwise active would stay set to a wrapper that never runs and the queue would stall. With active cleared, the next enqueue tries the executor again. A call made while nothing is running still sees the exception on its own thread as it does now. A rejection that happens while a worker moves on drops the task it was starting and surfaces on that worker instead. That is no worse than a lost task today.

Everything inside the Runnables stays as it is: the same passService calls, the same postResponse arguments for success and for HermsException, and the same Void result for the SMS code. The public signatures and the constructor are unchanged, so existing callers compile and get the same callbacks. What a caller can notice is timing. Calls through one manager no longer overlap, so a second request waits for the first to finish. Calls through other users of the same executor are unaffected. I add the ArrayDeque and RejectedExecutionException imports. I also rewrite the file's header comment, which now says each method submits one task to the executor, so that it describes the queue.

A few edge cases follow from the design. A call made from inside a callback works, because postResponse presumably only posts to the handler and enqueue is reentrant on the same monitor anyway. A burst of calls is drained strictly first in, first out. While the queue is idle, active is null, so the first call after an idle period starts immediately rather than waiting.

A test should use a multi-threaded executor and a service stub that blocks inside register. It should call registerInBackground and loginInBackground back to back and check that login is not entered until register returns. It should also check that a stub throwing a RuntimeException in one task still lets the next queued call complete and post its result. A third case should shut the executor down, check that the next call throws RejectedExecutionException on the calling thread, and check that a call made after swapping in a working executor is not stuck behind the rejected one.

@@ -1,14 +1,18 @@
 /*
- * Runs the SocialPassService calls off the caller's thread. Each method submits one task to the
- * shared executor, makes one blocking call and hands the result to callback.postResponse along
- * with the handler. On success the response is passed with a null error; on a HermsException, null
- * is passed with the exception.
+ * Runs the SocialPassService calls off the caller's thread. Each method queues one task; the tasks
+ * are handed to the shared executor one at a time, in the order the methods were called, so no two
+ * calls reach the shared SocialPassService at once and a login never overtakes the registration
+ * submitted before it. Each task makes one blocking call and hands the result to
+ * callback.postResponse along with the handler. On success the response is passed with a null
+ * error; on a HermsException, null is passed with the exception.
  */
 package com.dalvomex.social;
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -16,6 +20,9 @@
     private SocialPassService passService;
     private Handler handler;
     private ExecutorService executor;
+    // Tasks waiting for the one in active to finish; both are guarded by this manager's monitor.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    private Runnable active;
 
     /**
      * The constructor is package-private, so the executor and handler come from code in this
@@ -27,10 +34,43 @@
         this.executor = executor;
     }
 
+    /**
+     * Queues a task behind any call still waiting or running. The wrapper moves on to the next task
+     * even when this one throws, so one failing call does not hold up the rest.
+     */
+    private synchronized void enqueue(final Runnable task) {
+        pending.offer(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    scheduleNext();
+                }
+            }
+        });
+        if (active == null) {
+            scheduleNext();
+        }
+    }
+
+    private synchronized void scheduleNext() {
+        active = pending.poll();
+        if (active != null) {
+            try {
+                executor.execute(active);
+            } catch (RejectedExecutionException e) {
+                // Nothing is running now, so the next call gets to try the executor again.
+                active = null;
+                throw e;
+            }
+        }
+    }
+
     public void registerInBackground(final String username, final String password, final DataHandler<JSONObject> callback) {
         // The username and password are captured as finals so the task can read them later on the
         // executor thread.
-        this.executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -44,7 +84,7 @@
     }
 
     public void loginInBackground(final String username, final String password, final DataHandler<JSONObject> callback) {
-        this.executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -62,7 +102,7 @@
      * discarded.
      */
     public void getSmsCodeInBackground(final String phoneNumber, final DataHandler<Void> callback) {
-        this.executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -77,7 +117,7 @@
 
     public void loginByMobileNumberInBackground(final String phoneNumber, final String smsCode,
                                                 final DataHandler<JSONObject> callback) {
-        this.executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
